The banner editor tests check one edit and one restyle, each on a single tapped text, but they never show that the editor follows the user from one tap to the next. Nothing checks that saving through the edit dialog leaves the other frame texts alone. Nothing checks that a second edit of the company name starts from the value saved first. Nothing checks that a colour chosen after tapping a different text lands only on that new text. These are the cases where a stale target would show. Extra cases should cover them, without loosening any existing check.

The tap helper dispatches a down and an up 50 ms apart at (5, 5) inside one frame text, then idles the main looper so the editor panel appears. The first test opens the edit dialog through imgEdit and takes it from ShadowDialog.getLatestDialog(). It replaces the text in edtText, saves with txtLogin, and asserts the new name on the tapped view and in FastSave's COMPANY_NAME. The second test restyles the email text with the first font row and the third colour, then closes the panel through rlFull.

Both tests tap a text only once. Both also look at the tapped view and at most two neighbours. That leaves three gaps.

The first gap is in the edit test. It never confirms that saving the name leaves the email text's content unchanged. The colour check already holds this line for colour: it asserts that the name does not take the email's colour. The content check should hold the same line. I capture the email text's string before tapping the name, and after the save I assert it is still that string. That sharpens the existing test and loosens nothing.

The second gap is re-entry. The first test's comment says the dialog starts from the company name stored in FastSave. After one save that stored name is "Zen Foods", so a second tap on the name and a second imgEdit should show "Zen Foods" in edtText, not "Acme Sweets". Today this goes untested. If the activity cached the dialog text or the original value, it would go unnoticed. In the new case, a second save of "Nova Bakes" must reach both the view and COMPANY_NAME. The assertion holds whether the dialog seeds from FastSave or from the view, because both carry "Zen Foods" at that point.

The third gap is retargeting. The colour list applies to whichever text was tapped last. The new case taps email and picks the third colour, then closes the panel through rlFull. It then taps name and picks the fourth colour. Under correct behaviour the name takes colors[3] and email still shows colors[2]. If the activity kept the first target, the second pick would turn email to colors[3] and leave the name unchanged, and the final pair of assertions catches that. I also assert that the panel is visible again after the second tap, so the test fails at the point where the editor really breaks.

The new re-entry test and the existing one open the dialog the same way, so I add a small static helper beside tapText. It clicks imgEdit and returns the latest dialog. I leave the existing test's inline opening as it is, so that test's lines stay untouched beyond the added email check. The helper does nothing more than the existing code already does with ShadowDialog.

For edge cases, the retarget test indexes the colour list at 3, while the existing test only relies on index 2. So I assert that colors has more than three entries before using it, and a short array then fails clearly instead of throwing. I reuse the same RecyclerView reference after the panel reopens. The list is found by id on the activity and is presumably the same view each time the panel shows, but that assumption still has to hold at run time. Each dialog is read from getLatestDialog right after its own imgEdit click, so the second test never picks up the first, already dismissed dialog.

No imports are needed. Dialog, EditText, RecyclerView, Color, View, FastSave and AppConstants are all imported already, and the new asserts come from the static Assert import.

@@ -39,9 +39,16 @@
         return v;
     }
 
+    // Opens the edit dialog for the text tapped last and returns it.
+    static Dialog openEditDialog(CreateBannerCustomActivity a) {
+        a.findViewById(R.id.imgEdit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappedTextOpensTheEditorWhoseDialogSavesTheCompanyField() throws Exception {
         CreateBannerCustomActivity a = openWithoutProfiles();
+        String emailBefore = text(a, "email").getText().toString();
         TextView name = tapText(a, "name");
         assertEquals(View.VISIBLE, a.findViewById(R.id.llTextEditor).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlFull).getVisibility());
@@ -57,10 +64,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.llTextEditor).getVisibility());
         assertEquals("Zen Foods", name.getText().toString());
+        // Only the tapped text is rewritten; the email keeps its content.
+        assertEquals(emailBefore, text(a, "email").getText().toString());
         // Saving writes the new name back to FastSave's COMPANY_NAME and leaves COMPANY_EMAIL
         // empty.
         assertEquals("Zen Foods", FastSave.getInstance().getString(AppConstants.COMPANY_NAME, ""));
         assertEquals("", FastSave.getInstance().getString(AppConstants.COMPANY_EMAIL, ""));
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheLastSavedName() throws Exception {
+        CreateBannerCustomActivity a = openWithoutProfiles();
+        TextView name = tapText(a, "name");
+        Dialog first = openEditDialog(a);
+        ((EditText) first.findViewById(R.id.edtText)).setText("Zen Foods");
+        first.findViewById(R.id.txtLogin).performClick();
+
+        tapText(a, "name");
+        Dialog second = openEditDialog(a);
+        EditText edit = second.findViewById(R.id.edtText);
+        assertEquals("Zen Foods", edit.getText().toString());
+        edit.setText("Nova Bakes");
+        second.findViewById(R.id.txtLogin).performClick();
+        assertEquals("Nova Bakes", name.getText().toString());
+        assertEquals("Nova Bakes", FastSave.getInstance().getString(AppConstants.COMPANY_NAME, ""));
     }
 
     @Test
@@ -89,4 +116,24 @@
         a.findViewById(R.id.rlFull).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.llTextEditor).getVisibility());
     }
+
+    @Test
+    public void colourFollowsTheMostRecentlyTappedText() throws Exception {
+        CreateBannerCustomActivity a = openWithoutProfiles();
+        String[] colors = a.getResources().getStringArray(R.array.colors_list);
+        assertTrue(colors.length > 3);
+        RecyclerView colorList = a.findViewById(R.id.listColor);
+        TextView email = tapText(a, "email");
+        a.findViewById(R.id.imgColor).performClick();
+        colorList.getChildAt(2).performClick();
+        a.findViewById(R.id.rlFull).performClick();
+
+        TextView name = tapText(a, "name");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llTextEditor).getVisibility());
+        a.findViewById(R.id.imgColor).performClick();
+        colorList.getChildAt(3).performClick();
+        assertEquals(Color.parseColor(colors[3]), name.getCurrentTextColor());
+        // The earlier text keeps the colour it got while it was the tapped one.
+        assertEquals(Color.parseColor(colors[2]), email.getCurrentTextColor());
+    }
 }
